The coupon picker tracks how much coupon value is selected and how much of the order's coupon amount is left, but screens cannot read either figure. Let them get both, matching what the picker itself uses, so users can be told why coupons become unavailable.

refreshEnableStates works out the remaining coupon amount as couponsEntity.getEnable_coupon_amount() minus selectedAmount and keeps the result in a local variable, so it is gone once the pass ends. selectedAmount itself grows as coupons are restored, but no public method returns it. CouponsActivity builds the adapter and lives in another package. To show a total it would have to add up limit_value itself and repeat the subtraction, and that copy could drift from the rule that disables rows.

I prefer two read-only methods on the adapter, with refreshEnableStates taking its remainder from the same one the screen calls. Making the fields public would let outside code alter the totals without refreshing the flags. Passing the figures through a callback would force a new contract on existing listeners, while a plain read suits a label that is redrawn when the data changes. The gross-profit remainder stays a local calculation, since it concerns only cost_flag coupons and is not the figure a user would compare with the order's coupon amount.

With a limit of 100 and 70 selected, the local remainder today is 30 and no caller can get it. Afterwards the screen reads 70 and 30, and refreshEnableStates still works with 30. If restored coupons add up to 120 against the same limit, the remainder is -20 both before and after. I leave it negative on purpose: raising it to zero inside the shared calculation could change which coupons count as fitting, and the screen can choose its own wording for that case.

The remainder needs couponsEntity, so it only makes sense on an adapter built with the order's coupon data; the comment should say so. It should also say that a coupon within the remainder may still be unavailable under the other rules. A test should pin 70 and 30 after restoring 70 against 100, and -20 for the oversized restore. Deselection probably lowers selectedAmount before it calls refreshEnableStates, which still has to be checked.

@@ -158,6 +158,22 @@
 		// Example: preselected coupons of 20 and 30, only the first with cost_flag, leave
 		// selectedAmount at 50 and selectedMinGrossProfit at 20.
 		selectedAmount += coupon.getLimit_value();
+	}
+
+	/**
+	 * Sum of limit_value over the selected coupons, for a screen that shows the running total.
+	 */
+	public double getSelectedAmount() {
+		return selectedAmount;
+	}
+
+	/**
+	 * What is left of the order's coupon amount. Negative when restored coupons already exceed it.
+	 * A coupon within this amount can still be disabled by the gross-profit or non-multiple rules.
+	 * Needs the two-argument constructor, which supplies the limit.
+	 */
+	public double getRemainingAmount() {
+		return couponsEntity.getEnable_coupon_amount() - selectedAmount;
 	}
 
 	public boolean isSelectable() {
@@ -303,7 +319,7 @@
 	final void refreshEnableStates() {
 		// Example: enable_coupon_amount 100 and selectedAmount 70 leave 30, so any coupon whose
 		// limit_value exceeds 30 is disabled.
-		double remainingAmount = couponsEntity.getEnable_coupon_amount() - selectedAmount;
+		double remainingAmount = getRemainingAmount();
 		// Same remainder logic for gross profit; it is applied only to coupons with cost_flag.
 		double remainingGross = couponsEntity.getMin_gross_profit() - selectedMinGrossProfit;
 		for (OrderNewBean.CouponsEntity.CouponsItem coupon : coupons) {
